The dashboard navigation test covers only some of the dialog choices, and it covers each of them from only one entry point. From the tile it tries only the PL answer of the sales order prompt and only the product incident report. From the drawer it tries only the KPP answer, the reimbursement expense and the employee incident report. A mis-wired button on the other path would go unnoticed. Nothing checks that an action starts exactly one screen. Everything also sits in one long test, so the first failure hides the rest. Every choice should be exercised from both the tile and the drawer, and stray extra screens should fail.

The present test `tilesAndDrawerItemsOpenTheirScreens` does four jobs in one method. It walks the plain tiles, answers the three prompt-style tiles, walks the plain drawer items, and then answers the three prompt-style drawer items. The prompt parts are uneven. The sales order tile is answered only with `BUTTON_POSITIVE` and the result checked as "PL". The drawer sales order is answered only with `BUTTON_NEGATIVE` and checked as "KPP". The expense tile gets both custom choices. The drawer expense gets only `cdl_reimbursement`. The incident report tile gets only `cdl_IRProduct`, and the drawer incident report gets only `cdl_IREmployee`. So five tile-or-drawer-by-choice combinations are never run.

Those five combinations are exactly where a wiring mistake would hide. The tile and the drawer item for the same feature are probably handled by separate listeners in MainActivity that each build their own dialog. A copy-and-paste slip in one of them would only show when that button is pressed from that entry point. Take the sales order tile with its negative button wired to "PL". The present test never presses it, so it passes. Under the new test, clicking the tile and pressing `BUTTON_NEGATIVE` reads the COMPANY extra and compares it with "KPP". It gets "PL" and fails. The same holds for the incident report tile: if its employee button started `IRProductActivity`, nothing today would notice.

The second weakness is in `opens`. Its comment already says that `getNextStartedActivity` pops one intent and that each call must follow exactly one starting action. Nothing enforces that. If an action starts two screens, the first is checked and the second stays queued. When it is the last action in the test, nobody reads the extra intent. When it is not, the next check reads it and fails with a confusing mismatch at the wrong line. So I make `opens` assert, after opening, that the queue is empty. The check goes into a small helper, `nothingStarted`, built on `assertNull` of the next started activity. Robolectric returns null when no started intent is left, so the empty case is a plain null.

The same helper tightens the two dialog paths. In `companyPrompt` I call it before clicking. That proves the tile or drawer item only raised the prompt and did not also start a screen. I call it again after `open(CustomerListActivity.class, intent)`, so the answer starts only the customer list. In `choose` I call it after `assertTrue(dialog.isShowing())` and before the custom button is clicked, for the same reason. The check after the choice comes through `opens`. I amend the comments of `opens` and `choose` to say what is now checked, and the first paragraph of the file's header comment so it no longer undersells the coverage.

Next comes the split. I considered keeping one method and just appending the missing five combinations. But that method already interleaves two concerns, and any early failure hides everything after it. So I rename the existing method to `tilesOpenTheirScreens` and end it after the tile loop. I open `drawerItemsOpenTheirScreens` with its own login, reusing the existing `items` array and the drawer `screens` list, which now needs its declared type because it is a fresh local. The prompt cases move into two new tests. `salesOrderPromptGivesEitherCompanyFromTileAndDrawer` answers both buttons from the tile and both from the drawer. `expenseAndIncidentChoicesOpenFromTileAndDrawer` tries both expense choices and both incident choices from each entry point. Each test logs in as "ana.cruz" with "ana123", as the other tests do.

The old comment about the parallel `tiles` and `screens` arrays says both must keep the same order and length, and nothing checks the length. Suppose a tile is added to `tiles` but its screen is forgotten: with nine tiles and eight screens, the loop reaches `screens.get(8)` and throws an index error rather than a readable assertion. Suppose instead a screen is added without its tile: the extra screen is never checked and the test passes. Asserting `tiles.length` against `screens.size()` before the loop turns both cases into one clear failure. I add the same assertion for the drawer lists and adjust the comment, which until now only asked for equal length.

Repeating a prompt is already something the current test relies on: it clicks the expense tile twice in a row and reads `ShadowDialog.getLatestDialog()` each time. Doing the same for sales order and incident report therefore rests on behaviour the test already exercises. Each click produces a new dialog, and the latest one is the one answered.

The drawer's dashboard item starts MainActivity itself. The existing comment explains this, and I keep it with the drawer test. With the new empty-queue check, that item must start MainActivity and nothing else, which is the behaviour the comment describes.

In the logout test, the wrong-password branch today is checked by the toast text and by one row left in `Employee`. The company prompt that follows would probably break if a LoginActivity intent were queued, because it would read a null COMPANY extra, but that is an indirect and confusing signal. I add `assertFalse(main.isFinishing())` and an explicit `nothingStarted(main)` right after the row count. A wrong password must then leave MainActivity open and start nothing, and it fails at the line that says so. The comment above grows to name these checks.

After the correct password, `opens(main, LoginActivity.class)` now also requires that LoginActivity is the only started screen. The comment there is extended to say so. The table loop and the `isFinishing` assertion stay exactly as they are. The seeded `InsertDTRIn` row and the `Employee` through `DailyTimeRecord` list do not change.

The new imports are `assertFalse` and `assertNull` from JUnit's Assert class, which the file already uses for `assertEquals` and `assertTrue`. No new library is pulled in, and the helpers the file calls from its base class stay as they are used today: `login`, `open`, `click`, `find`, `query` and `waitFor`. The tracker-visibility and employee-list tests are untouched.

Splitting the prompts into their own tests also removes an ordering dependency. In the current method, the drawer part runs only if every tile check before it succeeded, so a broken tile masks the drawer results entirely. With four separate methods, JUnit reports each independently, and a failure names the entry point it came from.

One edge case is that the extra `nothingStarted` calls could fail if MainActivity started something during `onCreate`. That probably does not happen. The first `opens` call in the current tile loop would already read such an intent and fail its class comparison.

What the new tests pin down is this. Each of the eight tiles and seven drawer items starts its one screen and nothing more. Both sales order answers give PL and KPP respectively from both entry points. All four custom choices open their activities from both entry points, and the prompt alone never starts a screen. A wrong logout password leaves MainActivity running and starts nothing.

@@ -2,13 +2,16 @@
  * Checks the dashboard's navigation and its logout from a logged-in MainActivity. Tiles are
  * clicked and drawer items are passed to onNavigationItemSelected. Each expected activity is
  * confirmed by opening the next intent MainActivity started. Sales order goes through a company
- * prompt, while expenses and incident reports go through a dialog with two custom buttons. Other
- * tests cover tracker-tile visibility for a second login, the refresh of the employee list, and a
- * logout that needs the password and then empties the local tables.
+ * prompt, while expenses and incident reports go through a dialog with two custom buttons. Every
+ * button of those prompts is tried from the tile and from the drawer, and every action must start
+ * exactly one screen. Other tests cover tracker-tile visibility for a second login, the refresh of
+ * the employee list, and a logout that needs the password and then empties the local tables.
  */
 package com.example.demoedtr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,16 @@
 
     private static void opens(MainActivity main, Class<? extends android.app.Activity> screen) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue. Each call
-        // must therefore follow exactly one action that starts a screen, or the next check reads
-        // the wrong intent.
+        // must therefore follow exactly one action that starts a screen. The queue must be empty
+        // afterwards, so an action that starts a second screen fails here rather than handing its
+        // extra intent to the next check.
         open(screen, shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
+    }
+
+    /** Fails if MainActivity has started a screen that no check has read yet. */
+    private static void nothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static MenuItem item(MainActivity main, int id) {
@@ -49,24 +59,29 @@
     private static void companyPrompt(MainActivity main, int button, String company) {
         // In the tests below, the positive button gives company PL and the negative gives KPP. The
         // chosen code arrives as the COMPANY extra of the CustomerListActivity intent.
+        // The prompt itself starts nothing. Only the answer starts the customer list.
+        nothingStarted(main);
         click(ShadowDialog.getLatestDialog(), button);
         android.content.Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(company, intent.getStringExtra("COMPANY"));
         open(CustomerListActivity.class, intent);
+        nothingStarted(main);
     }
 
     /** The expense and incident-report choices are the two buttons of a custom dialog. */
     private static void choose(MainActivity main, int button, Class<? extends android.app.Activity> screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must already be showing. The choices are views inside its custom layout, not
-        // standard dialog buttons, so they are clicked through findViewById.
+        // standard dialog buttons, so they are clicked through findViewById. The tile or drawer
+        // item that opened the dialog must not have started a screen of its own.
         assertTrue(dialog.isShowing());
+        nothingStarted(main);
         dialog.findViewById(button).performClick();
         opens(main, screen);
     }
 
     @Test
-    public void tilesAndDrawerItemsOpenTheirScreens() {
+    public void tilesOpenTheirScreens() {
         MainActivity main = login("ana.cruz", "ana123");
         int[] tiles = {R.id.iv_DashAttendance, R.id.iv_DashSetupItinerary, R.id.iv_DashItineraryAttendance, R.id.iv_DashPendingSync,
                 R.id.iv_PriceChecker, R.id.iv_somonitoring, R.id.iv_SalesTracker, R.id.iv_dtrTracker};
@@ -74,36 +89,68 @@
                 ItineraryAttendanceActivity.class, PendingSyncActivity.class, PriceCheckerActivity.class, SOMonitoringActivity.class,
                 SalesTrackingActivity.class, DTRTrackingActivity.class);
         // tiles and screens are parallel lists, so index i of one belongs with index i of the
-        // other. Both must keep the same order and length.
+        // other. Both must keep the same order. Their lengths are compared first, so an entry
+        // added to only one list fails here instead of overrunning or going unchecked.
+        assertEquals(tiles.length, screens.size());
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             opens(main, screens.get(i));
         }
-        main.findViewById(R.id.iv_DashSalesOrder).performClick();
-        companyPrompt(main, DialogInterface.BUTTON_POSITIVE, "PL");
-        main.findViewById(R.id.iv_DashExpenses).performClick();
-        choose(main, R.id.cdl_liquidation, LiquidationActivity.class);
-        // Each dialog choice starts one screen, so the expense tile is clicked a second time to
-        // test the reimbursement choice.
-        main.findViewById(R.id.iv_DashExpenses).performClick();
-        choose(main, R.id.cdl_reimbursement, ReimbursementActivity.class);
-        main.findViewById(R.id.iv_IRReport).performClick();
-        choose(main, R.id.cdl_IRProduct, IRProductActivity.class);
-
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        MainActivity main = login("ana.cruz", "ana123");
         int[] items = {R.id.nav_dashboard, R.id.nav_attendance, R.id.nav_setItinerary, R.id.nav_itineraryAttend, R.id.nav_priceChecker,
                 R.id.nav_soMonitoring, R.id.nav_pendingSync};
         // The first drawer item, the dashboard, also starts MainActivity, so it is checked the
         // same way as the other items.
-        screens = List.of(MainActivity.class, AttendanceActivity.class, SetupItineraryActivity.class, ItineraryAttendanceActivity.class,
+        List<Class<? extends android.app.Activity>> screens = List.of(MainActivity.class, AttendanceActivity.class,
+                SetupItineraryActivity.class, ItineraryAttendanceActivity.class,
                 PriceCheckerActivity.class, SOMonitoringActivity.class, PendingSyncActivity.class);
+        // items and screens are parallel lists in the same way as the tiles above.
+        assertEquals(items.length, screens.size());
         for (int i = 0; i < items.length; i++) {
             main.onNavigationItemSelected(item(main, items[i]));
             opens(main, screens.get(i));
         }
+    }
+
+    @Test
+    public void salesOrderPromptGivesEitherCompanyFromTileAndDrawer() {
+        MainActivity main = login("ana.cruz", "ana123");
+        // Both answers are tried from both entry points, so a button wired to the wrong company
+        // in only the tile or only the drawer still fails.
+        main.findViewById(R.id.iv_DashSalesOrder).performClick();
+        companyPrompt(main, DialogInterface.BUTTON_POSITIVE, "PL");
+        main.findViewById(R.id.iv_DashSalesOrder).performClick();
+        companyPrompt(main, DialogInterface.BUTTON_NEGATIVE, "KPP");
+        main.onNavigationItemSelected(item(main, R.id.nav_salesOrder));
+        companyPrompt(main, DialogInterface.BUTTON_POSITIVE, "PL");
         main.onNavigationItemSelected(item(main, R.id.nav_salesOrder));
         companyPrompt(main, DialogInterface.BUTTON_NEGATIVE, "KPP");
+    }
+
+    @Test
+    public void expenseAndIncidentChoicesOpenFromTileAndDrawer() {
+        MainActivity main = login("ana.cruz", "ana123");
+        // Each dialog choice starts one screen, so every tile and drawer item is used once per
+        // choice, and both choices are tried from both places.
+        main.findViewById(R.id.iv_DashExpenses).performClick();
+        choose(main, R.id.cdl_liquidation, LiquidationActivity.class);
+        main.findViewById(R.id.iv_DashExpenses).performClick();
+        choose(main, R.id.cdl_reimbursement, ReimbursementActivity.class);
+        main.onNavigationItemSelected(item(main, R.id.nav_expense));
+        choose(main, R.id.cdl_liquidation, LiquidationActivity.class);
         main.onNavigationItemSelected(item(main, R.id.nav_expense));
         choose(main, R.id.cdl_reimbursement, ReimbursementActivity.class);
+
+        main.findViewById(R.id.iv_IRReport).performClick();
+        choose(main, R.id.cdl_IRProduct, IRProductActivity.class);
+        main.findViewById(R.id.iv_IRReport).performClick();
+        choose(main, R.id.cdl_IREmployee, IREmployeeActivity.class);
+        main.onNavigationItemSelected(item(main, R.id.nav_incidentReport));
+        choose(main, R.id.cdl_IRProduct, IRProductActivity.class);
         main.onNavigationItemSelected(item(main, R.id.nav_incidentReport));
         choose(main, R.id.cdl_IREmployee, IREmployeeActivity.class);
     }
@@ -142,9 +189,12 @@
     public void logoutNeedsThePasswordAndClearsTheLocalData() {
         MainActivity main = login("ana.cruz", "ana123");
         logout(main, "wrong");
-        // A wrong password only shows a toast. The single Employee row stays in place.
+        // A wrong password only shows a toast. The single Employee row stays in place, no screen
+        // is started and MainActivity stays open.
         assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, query("select * from Employee").size());
+        assertFalse(main.isFinishing());
+        nothingStarted(main);
 
         // The company prompt still opens after a logout prompt.
         main.findViewById(R.id.iv_DashSalesOrder).performClick();
@@ -154,7 +204,8 @@
         // the tables that login fills.
         new OfflineAttendanceTimeInOutActivity(main).InsertDTRIn("PL-0001", "2026-1-5 08:00:00", "14.6", "121.0", "Makati City", "", "Cruz, Ana", "MNL");
         logout(main, "ana123");
-        // The correct password starts LoginActivity and finishes MainActivity.
+        // The correct password starts LoginActivity, and no other screen, and finishes
+        // MainActivity.
         opens(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         for (String table : new String[]{"Employee", "tbl_EmployeeNumber", "LoginVerify", "Customers", "Items", "Particulars", "Department", "DailyTimeRecord"}) {
